MakeAppointmentRepository reads the zone base URL once, when the shared instance is built, and keeps using that value for the life of the process. If ApiConst.getZoneUrl() reports a different address later on, every appointment request still goes to the old one: orders, dealer lists, refunds, write-off codes, invoices and manuals alike. Only a process restart clears it.

Each request should go to the zone URL in force when its method is called. While the URL stays the same, the service must not be built again. Method signatures and results stay as they are.

The constructor of MakeAppointmentRepository asks ApiConst.getZoneUrl() for the base URL, hands it to ServiceGenerator.createService and stores the result in mMakeAppointmentService. That field is final, and the comment on it says plainly that every call shares the base URL read at construction. The comment in the constructor goes further and admits that a later change to the value does not reach a repository that already exists. The limitation is documented, but it is still wrong behaviour for a class whose job is to talk to the current zone.

The cause is a mismatch of lifetimes. The repository is a lazily built single instance, so its constructor runs once per process, at whatever moment the first appointment screen happens to need it. The URL comes from a method call, which means it can answer differently over time. Binding the one to the other freezes an answer that was only true at that moment, and nothing in the class ever looks again.

Take two values, A and B, for what getZoneUrl() returns. The first request arrives while it returns A, so the constructor builds a service for A. The value then becomes B and a presenter calls getDealerList(parameterMap). Under the present code the call goes through mMakeAppointmentService, which is still the object built for A, so the dealer list comes from A. The same holds for requestBuyCar, which means a booking can be placed against the wrong zone without any visible error.

With the new code the same getDealerList call goes through getService(). It reads B, compares it with the A stored beside the current service, finds them different, builds a service for B and forwards the call to that. A following getAppointmentIndex(modelId) reads B again, finds it equal to the stored URL and reuses the object. If the value never leaves A, the constructor's service is the only one this repository ever builds.

The class itself suggests a smaller fix: let the static accessor compare URLs and replace the whole repository. The presenters do call MakeAppointmentRepository.getInstance() afresh for each request, so it would work for them today. I decide against it because it changes what the accessor promises. The header speaks of a single instance, and anyone who keeps a reference would go on using the old URL silently. Refreshing inside the instance covers both ways of using it.

Creating a service on every call would also be correct and would need no comparison. It would throw away the sharing that the field exists for, though, and building a service is probably far from free, since it usually means setting up a client and a proxy. Comparing two strings per request is a small price, and I expect getZoneUrl() to be a cheap getter, which is worth a quick check.

The URL and the service have to change together. If they were two separate fields, one thread could read the new URL and the old service between the two writes, conclude that all is well and send its request to the wrong place. So I keep both in one small immutable object, ZoneService, behind a single volatile reference. A reader takes that reference once and then works with a pair that always belongs together.

For the rebuild I follow the double-checked style that the class already uses for its instance. The unlocked comparison keeps the usual path free of locking. Inside the lock I read both the URL and the current pair again. Rereading the pair stops two threads that both noticed the change from each building a service. Rereading the URL matters too: a thread that read A, then waited while another moved on to B, would otherwise put a service for A back in place.

The constructor still builds the first service eagerly. I could leave the reference empty and let the first request fill it, but then a bad URL would fail at a different point than it does now, and getService() would need an extra case for the empty state. Keeping the eager build means a failure in createService at start-up surfaces from the constructor, exactly as at present.

A failure during a later rebuild needs a thought. If createService throws for the new URL, the assignment to mZoneService never happens, so the old pair stays in place and the next request tries again. The exception reaches the caller of the request method, which is new: today a bad later value is simply never noticed. I think that is right, because the alternative is quietly sending an order to a zone that is no longer configured. For the comparison I use Objects.equals, so a null URL goes on to createService, as it does from the constructor today.

The URL is chosen when the request method is called, not when the returned Observable is subscribed to. A caller that obtains an Observable under A and subscribes after the switch still holds something made by the service for A. Wrapping each return value in a deferred Observable would move that moment, but it would also alter the objects handed out, and the class states that it returns each Observable as is. The presenters that chain straight into subscribe leave practically no gap between the two. Requests already running are not touched by a switch.

All the forwarding methods have to move to the new accessor, including getVerificationList, which shares getMakeAppointmentDealerOrderData with the dealer order list. Missing one would be worse than the present state, because one screen would then mix two zones. Replacing the mMakeAppointmentService field outright helps here: a method that still refers to it does not compile. The public signatures, the arguments passed on and the service method behind each request remain the same, so no presenter has to change.

Three comments stop being true and need rewriting: the header, which says only that the constructor creates the service, the field comment about an object that is never replaced, and the constructor remark about later changes not arriving. I also have to check that ServiceGenerator.createService honours the URL it is given on every call. If it caches by interface class alone, the second build would return the service for the old URL, and that cache would need attention too.

A test should pin down the switch itself: with the URL at A, make a request, change it to B, make another, and assert that the second goes to B. It should also assert that repeated requests under one URL lead to a single createService call, and that several threads arriving just after a change cause only one rebuild. Going from A to B and back to A builds a service each time, since only the latest pair is kept; I accept that, because such switches should be rare.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point for the appointment requests of IMakeAppointmentService
  * against the zone base URL. getInstance lazily builds the single instance, and its constructor
- * creates the service. Each request method then forwards its arguments to one service method and
- * returns that Observable as is. No threading, mapping or error handling is added here, so
+ * creates the first service. Each request method forwards its arguments to one service method and
+ * returns that Observable as is. When the zone URL has changed since the last request, the service
+ * is built again for the new URL first. No threading, mapping or error handling is added here, so
  * subscribers deal with all of it.
  */
 package com.dj.zone.repo;
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MakeAppointmentRepository {
 
@@ -35,10 +37,11 @@
     private static volatile MakeAppointmentRepository sInstance;
 
     /**
-     * Built once in the constructor and never replaced, so every call shares the same service
-     * object and the base URL read at construction.
+     * The current service together with the zone URL it was built for. Both change in one write, so
+     * no thread can pair a new URL with an old service. Request methods go through getService and
+     * do not read this field themselves.
      */
-    private final IMakeAppointmentService mMakeAppointmentService;
+    private volatile ZoneService mZoneService;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
@@ -58,17 +61,52 @@
     }
 
     private MakeAppointmentRepository() {
-        // ApiConst.getZoneUrl() is read only here, so a later change to that value does not reach
-        // a repository that already exists.
-        mMakeAppointmentService = ServiceGenerator.createService(IMakeAppointmentService.class, ApiConst.getZoneUrl());
+        mZoneService = new ZoneService(ApiConst.getZoneUrl());
+    }
+
+    /**
+     * Returns the service for the zone URL in force now. The same object is returned until
+     * ApiConst.getZoneUrl() gives a different value.
+     */
+    private IMakeAppointmentService getService() {
+        ZoneService zoneService = mZoneService;
+        if (!Objects.equals(ApiConst.getZoneUrl(), zoneService.mUrl)) {
+            synchronized (this) {
+                // Read both again: another thread may have rebuilt the service, or the URL may have
+                // moved on, while this one waited for the lock.
+                String zoneUrl = ApiConst.getZoneUrl();
+                zoneService = mZoneService;
+                if (!Objects.equals(zoneUrl, zoneService.mUrl)) {
+                    zoneService = new ZoneService(zoneUrl);
+                    mZoneService = zoneService;
+                }
+            }
+        }
+
+        return zoneService.mService;
+    }
+
+    /**
+     * Immutable pair of a zone URL and the service built for it.
+     */
+    private static final class ZoneService {
+
+        private final String mUrl;
+
+        private final IMakeAppointmentService mService;
+
+        private ZoneService(String url) {
+            mUrl = url;
+            mService = ServiceGenerator.createService(IMakeAppointmentService.class, url);
+        }
     }
 
     public Observable<BasePageResponse<MakeAppointmentDetailsBean>> getMakeAppointmentOrderData(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.getMakeAppointmentOrderData(parameterMap);
+        return getService().getMakeAppointmentOrderData(parameterMap);
     }
 
     public Observable<BasePageResponse<MakeAppointmentDetailsBean>> getMakeAppointmentDealerOrderData(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.getMakeAppointmentDealerOrderData(parameterMap);
+        return getService().getMakeAppointmentDealerOrderData(parameterMap);
     }
 
     /**
@@ -76,27 +114,27 @@
      * only by what the caller puts in parameterMap.
      */
     public Observable<BasePageResponse<MakeAppointmentDetailsBean>> getVerificationList(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.getMakeAppointmentDealerOrderData(parameterMap);
+        return getService().getMakeAppointmentDealerOrderData(parameterMap);
     }
 
     public Observable<BaseResponse<MakeAppointmentDetailsBean>> getMakeAppointmentOrderDetail(int id) {
-        return mMakeAppointmentService.getMakeAppointmentOrderDetail(id);
+        return getService().getMakeAppointmentOrderDetail(id);
     }
 
     public Observable<BaseResponse<MakeAppointmentDetailsBean>> getOrderDetailByDealerUser(int id) {
-        return mMakeAppointmentService.getOrderDetailByDealerUser(id);
+        return getService().getOrderDetailByDealerUser(id);
     }
 
     public Observable<BaseResponse<ConfigDetailBean>> getAppointmentConfigDetail(String modelId) {
-        return mMakeAppointmentService.getAppointmentConfigDetail(modelId);
+        return getService().getAppointmentConfigDetail(modelId);
     }
 
     public Observable<BaseResponse<ChooseDealerResponse>> getDealerList(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.getDealerList(parameterMap);
+        return getService().getDealerList(parameterMap);
     }
 
     public Observable<BaseResponse<BookingOrderResponse>> requestBuyCar(ReserveOrderRequest mReserveOrderRequest) {
-        return mMakeAppointmentService.requestBuyCar(mReserveOrderRequest);
+        return getService().requestBuyCar(mReserveOrderRequest);
     }
 
     /**
@@ -104,50 +142,50 @@
      * yields BaseResponse<Integer>.
      */
     public Observable<BaseResponse<Integer>> refreshOrder(String mOrderId) {
-        return mMakeAppointmentService.refreshOrder(mOrderId);
+        return getService().refreshOrder(mOrderId);
     }
 
     public Observable<BaseResponse> onCancelOrder(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.onCancelOrder(parameterMap);
+        return getService().onCancelOrder(parameterMap);
     }
 
     public Observable<BaseResponse> onRequestRefund(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.onRequestRefund(parameterMap);
+        return getService().onRequestRefund(parameterMap);
     }
 
     public Observable<BaseResponse> onRequestRefundForDealer(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.onRequestRefundForDealer(parameterMap);
+        return getService().onRequestRefundForDealer(parameterMap);
     }
 
     public Observable<BaseResponse<AppointmentIndexBean>> getAppointmentIndex(String modelId) {
-        return mMakeAppointmentService.getAppointmentIndex(modelId);
+        return getService().getAppointmentIndex(modelId);
     }
 
     public Observable<BaseResponse> onWriteOffCodeForDealer(HashMap<String, Object> parameterMap) {
-        return mMakeAppointmentService.onWriteOffCodeForDealer(parameterMap);
+        return getService().onWriteOffCodeForDealer(parameterMap);
     }
 
     public Observable<BaseResponse<MakeAppointmentDetailsBean>> getOrderDetailByDealer(String mBookingOrderNo) {
-        return mMakeAppointmentService.getOrderDetailByDealer(mBookingOrderNo);
+        return getService().getOrderDetailByDealer(mBookingOrderNo);
     }
 
     public Observable<BaseResponse<WeChatGroupBean>> getWeChatGroup() {
-        return mMakeAppointmentService.getWeChatGroup();
+        return getService().getWeChatGroup();
     }
 
     public Observable<BaseResponse<String>> getOcrRecognizeCarInvoice(HashMap<String, Object> urlMap) {
-        return mMakeAppointmentService.getOcrRecognizeCarInvoice(urlMap);
+        return getService().getOcrRecognizeCarInvoice(urlMap);
     }
 
     public Observable<BaseResponse> addBillAudit(BuyCertNewRequest mRequest) {
-        return mMakeAppointmentService.addBillAudit(mRequest);
+        return getService().addBillAudit(mRequest);
     }
 
     /**
      * pageNum and pageSize are passed as given; no range check or default is applied here.
      */
     public Observable<BasePageResponse<MaintenanceManualListBean>> getMaintenanceManualList(int pageNum, int pageSize) {
-        return mMakeAppointmentService.getMaintenanceManualList(pageNum, pageSize);
+        return getService().getMaintenanceManualList(pageNum, pageSize);
     }
 
 }
